When the result screen cannot show an answer, it fails silently or crashes without saying why. A missing `TrueOrFalse` extra, one of the wrong type, or a number other than 1 or 2 leaves a blank result screen with nothing in the log. The problem only surfaces after the seven-second loading sequence. A result layout without one of its two text views crashes the app. Every ordinary cancellation also dumps a stack trace.

The bad input should be reported as soon as the screen opens, with the reason. A broken layout should be named rather than crash. Ordinary cancellation should not look like an error.

Today the screen reads its one input very late. `onPostExecute` calls `intent.getIntExtra("TrueOrFalse", -1)` and only then compares the result with 1 and 2. If the value is neither, both texts stay invisible. The user ends up on a result screen with no answer, and nothing records why. The comment above that read describes -1 for an absent extra as matching neither branch, which is accurate. It is also exactly the silence I want to end.

The cause is that `getIntExtra` merges several different failures into one default. An absent extra gives -1. An extra stored under another type, such as a boolean or a long, also gives -1. An int outside the expected pair, such as 3, passes through and quietly matches neither branch. These point to different mistakes in the calling screen, and none of them is reported. EvsaNia probably passes an int of 1 or 2, but nothing here checks it.

I want the check to happen once, in `onCreate`, before the task starts. A bad extra should be logged immediately, not seven seconds later. If the user backs out during the loading phrases, `onPostExecute` never runs, and today that case would never surface at all. So `onCreate` reads the intent through a small helper and stores the outcome in a new field. `onPostExecute` then uses that field in place of its own `getIntExtra` call. The `Intent intent = getIntent();` line just above can stay as it is.

The helper works from the extras bundle, not from `getIntExtra`, so it can tell the cases apart. If the bundle is null or lacks the key, it logs that the extra is missing. If the stored object is not an `Integer`, it logs the type it found. If the int is not 1 or 2, it logs the value and the two values it expected. Every message ends by saying that neither result text will be shown, so the consequence is in the log line itself. The helper returns the value for 1 and 2 and -1 otherwise. The rest of `onPostExecute` stays as it is, and the display is unchanged in every case.

I considered finishing the activity or showing a fallback text when the extra is bad. I am not doing either. A test already drives this activity with no extras through setup, pause, stop and destroy, and finishing in `onCreate` would change that lifecycle. A fallback text would need a string the layout does not have. The request is to report the problem, not to change what the screen shows.

Some examples. With an extra of 1, the old path shows the true text, and the new path stores 1 and shows the true text. With no extra, the old path silently uses -1. The new path logs "Missing extra TrueOrFalse; neither result text will be shown" in `onCreate` and stores -1, so the screen looks the same. With an int of 3, the old path silently shows nothing. The new path logs "Extra TrueOrFalse is 3, expected 1 (true) or 2 (false); neither result text will be shown". With a boolean extra, the old path gets the default -1. The new path logs that the extra must be an int but is a Boolean. In all three failure cases the stored value is -1, which matches neither branch, exactly as before.

The second weakness is in `onPostExecute` after `setContentView(R.layout.evsania_result)`. The two `findViewById` results are cast to `StrokeTextView` and used straight away with `setVisibility`. If the result layout ever lacks either id, the first call throws a NullPointerException on the UI thread and the app dies. The stack trace would not say which view was missing. I am adding a check right before the views are first hidden. It names whichever of `evsania_resultTextView_true` and `evsania_resultTextView_false` is null, logs that no result text can be shown, and returns.

Returning early in that case skips the second `loadfullAd` call and the branch logic. That is acceptable: this path used to crash, the banner and the first full-screen ad load have already run, and with no views there is nothing for the branches to do.

The third point is the `InterruptedException` handler in `doInBackground`. `onDestroy` calls `task.cancel(true)`, which interrupts the sleeping thread. That is the normal way the loop ends when the user leaves early, yet every time it prints a full stack trace as if something had gone wrong. The loop then exits on its own `isCancelled()` check. So the interesting interrupt is the one that is not a cancellation, where the comment says the step is published and slept again. Right now that case looks the same in the log as an ordinary back press.

In the handler, I break out of the loop when `isCancelled()` is true, which ends the loop just as the loop condition would have. Any other interrupt gets a warning naming the step that will be shown again, with the exception attached. The retry itself is unchanged: `i` is still not incremented. I am not restoring the interrupt flag. If I did, the very next `Thread.sleep` would throw at once and the loop would spin without pausing. The comment above the loop gets a matching correction: only an interrupt that is not a cancellation repeats a step.

Breaking out on cancellation makes `doInBackground` return the current step, just as the loop condition already did. A cancelled task never reaches `onPostExecute`, though, so nothing reads that value. The `Log.i("Test", ...)` line per step is outside this concern and stays.

For naming, I add a tag constant for the new log lines and a constant for the extra's key, so the helper's messages and the lookup cannot drift apart. The key is still the string "TrueOrFalse", so the sender needs no change. The old `Status` field stays, since nothing asks for its removal. The new field starts at -1, so its meaning matches the old default even before `onCreate` assigns it.

Some edge cases. `getExtras()` returns null when no extras were ever put, and the helper treats that as missing. An `Integer` holding 1 or 2 passes straight through. Auto-unboxing is safe because the `instanceof` check has already excluded null. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way here to see the real type of the extra without triggering the bundle's own type-mismatch handling.

A test should pin down a few things. Building the activity with no extras must still run through setup, pause, stop and destroy without throwing. A helper call should return -1 for no extra, for a boolean extra and for an int 3, and return 1 and 2 unchanged. In the interrupt test, destroying the activity mid-loading should stop the loop without the result layout appearing.

@@ -31,6 +31,18 @@
 	TextView LoadingText;
 
 	int Status;
+	/**
+	 * Tag for the warnings and errors this screen writes when its input or layouts are not as expected.
+	 */
+	private static final String TAG = "EvsaNiaResult";
+	/**
+	 * Name of the extra EvsaNia sends: 1 shows the true text, 2 the false text.
+	 */
+	static final String EXTRA_TRUE_OR_FALSE = "TrueOrFalse";
+	/**
+	 * The extra as read and checked in onCreate: 1 or 2, or -1 when it is absent or not usable.
+	 */
+	int mTrueOrFalse = -1;
 	StrokeTextView mResultText_true=null;
 	StrokeTextView mResultText_false=null;
 	FrameLayout mBannerLayout;
@@ -51,6 +63,8 @@
 		((KiddingApp)getApplication()).loadAd(mBannerLayout);
 		
 		mContext = this;
+		// Checked now rather than after the loading sequence, so a bad extra is reported at once.
+		mTrueOrFalse = readTrueOrFalse(getIntent());
 		LoadingText=(TextView) findViewById(R.id.evsania_loading);
 		task = new LoadingtTask();
 		 task.execute();
@@ -86,6 +100,33 @@
 	
 	
 	
+	/**
+	 * Reads the TrueOrFalse extra and reports, with the reason, any value that will leave the result
+	 * screen without a text: a missing extra, an extra of another type, or a number other than 1 or 2.
+	 * Returns the value when it is 1 or 2 and -1 otherwise.
+	 */
+	int readTrueOrFalse(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TRUE_OR_FALSE)) {
+			Log.e(TAG, "Missing extra " + EXTRA_TRUE_OR_FALSE + "; neither result text will be shown");
+			return -1;
+		}
+		Object raw = extras.get(EXTRA_TRUE_OR_FALSE);
+		if (!(raw instanceof Integer)) {
+			Log.e(TAG, "Extra " + EXTRA_TRUE_OR_FALSE + " must be an int but is "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName())
+					+ "; neither result text will be shown");
+			return -1;
+		}
+		int value = (Integer) raw;
+		if (value != 1 && value != 2) {
+			Log.e(TAG, "Extra " + EXTRA_TRUE_OR_FALSE + " is " + value
+					+ ", expected 1 (true) or 2 (false); neither result text will be shown");
+			return -1;
+		}
+		return value;
+	}
+
 	class LoadingtTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
@@ -93,7 +134,8 @@
 		
 			int i=1;
 			// Publishes 1 through 7, one per second, and returns 8, unless cancelled. An interrupt
-			// skips the increment, so the same step is published and slept again.
+			// that is not a cancellation skips the increment, so the same step is published and
+			// slept again.
 			while(i!=8 && !isCancelled())
 			{
 				try {
@@ -106,7 +148,12 @@
 				
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) from onDestroy interrupts the sleep; that is the normal way out,
+					// not an error.
+					if (isCancelled()) {
+						break;
+					}
+					Log.w(TAG, "Loading step " + i + " interrupted; showing it again", e);
 				} 
 			}
 
@@ -170,6 +217,16 @@
 			mResultText_true=(StrokeTextView) findViewById(R.id.evsania_resultTextView_true);
 			mResultText_false=(StrokeTextView) findViewById(R.id.evsania_resultTextView_false);
 			
+			// A result layout without either text view cannot show an answer; say which view is
+			// missing instead of failing on the first call below.
+			if (mResultText_true == null || mResultText_false == null) {
+				Log.e(TAG, "Result layout is missing "
+						+ (mResultText_true == null ? "evsania_resultTextView_true " : "")
+						+ (mResultText_false == null ? "evsania_resultTextView_false " : "")
+						+ "; no result text can be shown");
+				return;
+			}
+
 			// Both start hidden, so a missing or unknown extra shows neither text.
 			mResultText_true.setVisibility(View.INVISIBLE);
 			mResultText_false.setVisibility(View.INVISIBLE);
@@ -180,8 +237,9 @@
 			Intent intent = getIntent(); 
 			
 	
-			// Gives -1 when the extra is absent, which matches neither branch below.
-			int TrueOrFalse = intent.getIntExtra("TrueOrFalse", -1); 
+			// Read and checked in onCreate: -1 when the extra is absent or unusable, which matches
+			// neither branch below.
+			int TrueOrFalse = mTrueOrFalse;
 		
 			
 			if(TrueOrFalse==1)
